The damage test measures every source on one boss and one lich, hitting the same mob eight times in a row with no tick in between. Each reading therefore depends on the hits before it: the health already lost and any protection left over from the previous hit. Likewise, the poison and slowness test offers slowness to a mob that may already carry poison. Each source and each effect should be judged on its own, on a mob at full health with nothing active, so that the readings match what the comments claim and do not depend on order.

The `losses` helper takes one `LivingEntity` and a list of damage sources. For each source it records the health, deals 40 and returns the drop. `damageRules` calls it twice, once with a freshly spawned boss and once with a freshly spawned lich, and passes the same eight sources each time. So a single mob takes eight hits back to back, and no tick runs between them.

That makes every reading after the first depend on the earlier ones. The most serious effect is the hurt window. A living entity that has just been hit usually ignores, for a number of ticks, any later hit that is no larger than the last one. The boss's first hit is halved to 20, and the second source is also halved to 20. On the same mob, within that window, the second hit would probably count for nothing, not 20. The expected "[20.0, 20.0, …]" only holds if the hits are independent. That is what the comment describes ("halves the first two sources … takes the last three in full"), but the helper does not guarantee it. Health also drains across the list. That is harmless for a boss at 500 and a lich at 800, but it still means the test measures a sequence and not eight separate rules.

The poison and slowness test has the same shape. It spawns four mobs, then applies poison and immediately afterwards slowness to the same instance. Whether a mob accepts slowness should not depend on whether it is already poisoned. Yet the voidclops, which takes both, gets its slowness reading on a mob that already holds poison. If the mod's refusal logic ever looked at active effects, the pair would stop telling the two rules apart.

The fix I want is isolation: one fresh mob per reading. I could instead tick the world between hits, or clear the hurt timer by hand. Ticking would wake the bosses' regeneration and minion timers, and other tests show those firing every 25 ticks and after 90 or more ticks. Poking the hurt timer would need another reflective field read like the one `barAndDrop` already does for `bossInfo`, and that ties the test to yet another private name. Spawning a new mob per source uses only `spawn`, which every test already relies on, and it costs nothing since no ticks run.

So `losses` will take the world and an `EntityType<? extends LivingEntity>` instead of a ready-made entity. For each source it spawns a fresh mob at the origin, asserts that the mob starts at its maximum health, deals 40, and returns maximum minus current health. The type bound matches the one the minion test already uses for its list of bosses, so `RegistryHandler.VOID_BOSS.get()` and `VOID_LICH.get()` pass straight in. The helper is package-private and static in the test class, and nothing else depends on its old signature.

The existing expectations stay word for word. On a fresh boss, the explosion source and the second source each give 500 − 480 = 20. The three ignored sources give 500 − 500 = 0. The last three give 500 − 460 = 40. On a fresh lich only the final source gives 800 − 760 = 40. Under the old helper the boss's second reading probably came out as 0.0, because the hurt window was still open, unless something outside the test cleared it. With the new helper it is 20.0 by construction.

To make the independence checkable rather than merely claimed, I also run the same sources in reverse order. The reversed list is a copy made with `new ArrayList<>(sources)` and `Collections.reverse`, both already imported. With isolated mobs, reversing the sources only reverses the losses: "[40.0, 40.0, 40.0, 0.0, 0.0, 0.0, 20.0, 20.0]" for the boss and "[40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" for the lich. If a future helper leaked state between hits again, the reversed run would most likely disagree, because the 20-point hits would then follow a 40-point one.

For effects, the outer loop now runs over entity types, and the inner loop spawns a fresh mob for each effect. Before applying the effect I assert that the mob does not already have it, which sharpens the check that a later `true` really comes from this application. The result list keeps the same order, poison then slowness for boss, lich, beast and voidclops. So "[false, false, false, false, false, true, true, true]" stands unchanged. Only the trailing comment needs "per mob" changed to "per mob type", because each pair now comes from two mobs.

The extra mobs pile up at the origin of the test's own world. Nothing in either test ticks the world or counts entities, so they cannot disturb one another. The explosion source is built with a null argument, as before, and a fresh target does not change that. The `spawn` generic, with T bound to Entity, infers the captured subtype from the wildcard type and returns something assignable to `LivingEntity`, so no casts are needed.

Every existing assertion is kept with its original expected text. The tests gain a start-at-full-health check per hit, a no-prior-effect check per effect, and the reversed-order damage run. No check is dropped or loosened.

@@ -201,12 +201,15 @@
         }
     }
 
-    static String losses(LivingEntity entity, List<DamageSource> sources) {
+    static String losses(ServerWorld world, EntityType<? extends LivingEntity> type, List<DamageSource> sources) {
         return listed(sources.stream().map(source -> {
-            float healthBefore = entity.func_110143_aJ();
-            // Every source deals 40, and the loss is measured as the drop in health.
+            // Each source hits a fresh mob at full health, so no reading depends on the hits before
+            // it (neither on health already lost nor on the mob still recovering from a hit).
+            LivingEntity entity = spawn(world, type);
+            assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+            // Every source deals 40, and the loss is measured as the drop from maximum health.
             entity.func_70097_a(source, 40);
-            return healthBefore - entity.func_110143_aJ();
+            return entity.func_110138_aP() - entity.func_110143_aJ();
         }));
     }
 
@@ -216,21 +219,30 @@
                 DamageSource.field_76368_d, DamageSource.field_76367_g, DamageSource.field_82728_o, DamageSource.field_76376_m);
         // The boss halves the first two sources, ignores the next three and takes the last three
         // in full; the lich takes only the last.
-        assertEquals("[20.0, 20.0, 0.0, 0.0, 0.0, 40.0, 40.0, 40.0]", losses(spawn(world, RegistryHandler.VOID_BOSS.get()), sources));
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 40.0]", losses(spawn(world, RegistryHandler.VOID_LICH.get()), sources));
+        assertEquals("[20.0, 20.0, 0.0, 0.0, 0.0, 40.0, 40.0, 40.0]", losses(world, RegistryHandler.VOID_BOSS.get(), sources));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 40.0]", losses(world, RegistryHandler.VOID_LICH.get(), sources));
+        // Since every source meets a fresh mob, reversing the sources only reverses the losses.
+        List<DamageSource> reversed = new ArrayList<>(sources);
+        Collections.reverse(reversed);
+        assertEquals("[40.0, 40.0, 40.0, 0.0, 0.0, 0.0, 20.0, 20.0]", losses(world, RegistryHandler.VOID_BOSS.get(), reversed));
+        assertEquals("[40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", losses(world, RegistryHandler.VOID_LICH.get(), reversed));
     }
 
     @Test
     public void poisonAndSlownessRefused() {
         List<Boolean> took = new ArrayList<>();
-        for (LivingEntity mob : Arrays.<LivingEntity>asList(spawn(world, RegistryHandler.VOID_BOSS.get()), spawn(world, RegistryHandler.VOID_LICH.get()),
-                spawn(world, RegistryHandler.VOID_BEAST.get()), spawn(world, RegistryHandler.VOIDCLOPS.get()))) {
+        for (EntityType<? extends LivingEntity> type : Arrays.<EntityType<? extends LivingEntity>>asList(RegistryHandler.VOID_BOSS.get(),
+                RegistryHandler.VOID_LICH.get(), RegistryHandler.VOID_BEAST.get(), RegistryHandler.VOIDCLOPS.get())) {
             for (Effect effect : Arrays.asList(Effects.field_76436_u, Effects.field_76421_d)) {
+                // Each effect is offered to a fresh mob, so slowness is never judged on a mob that
+                // already holds poison.
+                LivingEntity mob = spawn(world, type);
+                assertFalse(mob.func_70644_a(effect));
                 mob.func_195064_c(new EffectInstance(effect, 100));
                 took.add(mob.func_70644_a(effect));
             }
         }
-        // Results come in pairs per mob, poison then slowness: the boss and the lich refuse both,
+        // Results come in pairs per mob type, poison then slowness: the boss and the lich refuse both,
         // the beast refuses poison only, and the voidclops takes both.
         assertEquals("[false, false, false, false, false, true, true, true]", took.toString());
     }
